Picking a SKU redraws every row of the list, although only two rows can change: the one losing the selected mark and the one gaining it. Each redraw also attaches the tap listeners of every row again. Moving the selection, by tap or by SKU id, should redraw only the affected rows, in place and without a flash, and nothing when the selection stays put. Assigning selectedIndex from outside should move the mark too. A tap on a row whose list has just been replaced should be ignored. Picks must still be reported as today.

The adapter holds a single selection as selectedIndex, and a row is drawn as selected when its position equals that index. When the selection moves from one row to another, only those two rows can look different. The present code does not use that fact. onItemSelect stores the new index, publishes the pick and calls notifyDataSetChanged, and setSelectedSkuBySkuId also ends with notifyDataSetChanged, whatever index it has computed.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is invalidated and bound again. In this adapter a bind is more than a call to bindData: onBindViewHolder first looks up four views and gives each a new click listener that captures the bind position. So the cost of one tap grows with the number of visible rows, and most of that work restores exactly what was there before.

Take eight visible SKUs with selectedIndex at 2, and a tap on the row at position 5. Today all eight rows are bound again, which means 32 view lookups and 32 new listeners before bindData has drawn anything. With the new code the index goes from 2 to 5, positions 2 and 5 are signalled, and the other six rows are left alone. The two affected rows go through bindData once each, and no listener is created.

The question is where the targeted redraw belongs. I could put two notifyItemChanged calls into onItemSelect and two more into setSelectedSkuBySkuId, each remembering the old index. But selectedIndex is a public var, so any other code can assign it as well. If such a write skipped the notification, a later tap would clear the mark at the wrong place or leave two rows marked. A full redraw hides that mistake today, whereas a partial redraw would expose it.

So I put the redraw into the setter of selectedIndex. The setter knows the previous value from its backing field, returns at once when the value is unchanged, and otherwise signals the old row and the new row. Every path that moves the selection then behaves alike, and onItemSelect and setSelectedSkuBySkuId only have to assign. The consequence for outside code is that assigning selectedIndex now moves the mark by itself, where today it changes the number and waits for someone else to redraw. The name, the type and the initial value of -1 stay.

The setter has to cope with values that are not rows. -1 means that nothing is selected, and the previous index may lie outside the list if the list has become shorter or is empty. A small helper therefore checks that the position is in skuList.indices before it notifies. Going from -1 to 0 signals only position 0, going from 3 to -1 signals only position 3, and an assignment on an empty list signals nothing. The initializer does not run the setter, so construction triggers no notification either.

A plain notifyItemChanged would have a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so both rows would flash on each pick, which notifyDataSetChanged does not do. Passing a payload makes the default animator reuse the holder, and the row is rebound in place. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and bindData already receives everything it needs.

The listeners are the other half of the cost, and they also have a correctness problem. They capture the position from the bind, and that position can be out of date between a list replacement and the next layout. Suppose a row was bound at position 4 in a list of five, and the list is then replaced by one of two SKUs. If a tap on the old row arrives before the layout, onItemSelect gets 4, stores it, and passes selectedSku to the subject. selectedSku probably reads the list at that index, so the read would fail.

I attach the listeners once, in onCreateViewHolder, and let each of them ask the holder for adapterPosition when the tap arrives. After notifyDataSetChanged the attached holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. onItemSelect ignores that value, so the tap in the example does nothing. During a selection redraw the holder is only flagged for an update and keeps its position, so two quick taps on different rows both count. I use adapterPosition rather than bindingAdapterPosition because it exists in older releases of the library too.

The four listeners have identical bodies, so they become one loop over the ids of the tappable views. The loop needs only View as the type, because setOnClickListener is declared there. The imports of ImageView, TextView and CardView then have no use left in the adapter, and View takes their place. The set of tappable views remains the radio button, the name, the price and the card.

The order inside onItemSelect shifts slightly. Today the index is stored, the pick is published, and then the redraw is requested. Now the request is part of storing the index, so it comes before the publish. On screen this makes no difference, because a notification only schedules work for the next layout pass. A subscriber still finds the new selection in place when it receives the SKU, and tapping the selected row again still publishes nothing. If a subscriber moves the selection during the callback, the setter handles that second move correctly as well.

What a partial redraw gives up is the accidental refresh of everything else. bindData also takes the translator, and a change there used to appear on the next pick simply because all rows were redrawn. KioskDishDetailView calls notifyDataSetChanged on the adapter directly, and that remains the way to refresh all rows. Whether some code relies on a pick to refresh other row content still has to be checked, though I think it unlikely. Reloading the list keeps its full redraw, because there any row may differ.

Asking for a SKU that is already selected is the second example worth following. With selectedIndex at 0 and an id that resolves to index 0, setSelectedSkuBySkuId today redraws the whole list for no visible change. Under the new code the setter sees equal values and returns without signalling anything. If the id matches nothing and the index becomes -1, only the row at 0 is redrawn and loses its mark.

A test can register an AdapterDataObserver and record the ranges it receives. Moving from 2 to 5 should report exactly those two positions with a payload and no full change, and repeating the same selection should report nothing. Starting from -1 should report one position. Assigning selectedIndex directly should give the same notifications as selecting by id. A test with a laid-out RecyclerView should tap each of the four views and expect one published SKU for each real move, and it should tap a row after a shorter list has been loaded but before layout and expect no publish and no exception. The comments that describe full redraws and captured positions have to change too, since both statements stop being true.

@@ -2,18 +2,17 @@
  * Lists every SKU of a dish in a RecyclerView with a single selection, held as an index into that
  * list, and reports user picks through publishSelectedSku. reloadSkuList decides the starting
  * selection, setSelectedSkuBySkuId moves it by id, and onItemSelect handles taps from the four
- * tappable views of a row. Each of these redraws all rows so the selected mark follows
- * selectedIndex. getDefaultSku offers the first SKU no matter what is selected.
+ * tappable views of a row. Assigning selectedIndex redraws the row that loses the selected mark
+ * and the row that gains it; only reloadSkuList redraws the whole list. getDefaultSku offers the
+ * first SKU no matter what is selected.
  */
 package com.zenmetec.core.module.sku.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetec.core.language.ZenmeTecLanguage
@@ -33,18 +32,41 @@
     private var isFirstSkuHighlight = false
 
     private fun onItemSelect(position: Int) {
-        if (position == selectedIndex) {
+        // A row has no position between a reload and the next layout. What it still shows may be
+        // gone from the list by then, so a tap on it picks nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
             return
         }
+        // The assignment also moves the selected mark.
         selectedIndex = position
         publishSelectedSku.onNext(selectedSku)
-        // Redraws every row so the old row loses its selected state and the new one gains it.
-        notifyDataSetChanged()
     }
 
     private val skuList = arrayListOf<SkuEntity>()
 
+    /**
+     * Index of the selected SKU, or -1 when nothing is selected. Assigning a different value
+     * redraws the row that loses the selected mark and the row that gains it, and no other row.
+     */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            redrawSelectedMark(previous)
+            redrawSelectedMark(value)
+        }
+
+    /**
+     * Does nothing for a position without a row, such as -1 or an index past the end of the list.
+     */
+    private fun redrawSelectedMark(position: Int) {
+        if (position in skuList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = skuList.size
 
@@ -90,29 +112,13 @@
         }
 
         selectedIndex = index
-
-        notifyDataSetChanged()
     }
 
     /**
-     * The listeners capture the position from this bind, and bindData marks the row selected when
-     * that position equals selectedIndex.
+     * bindData marks the row selected when its position equals selectedIndex. This also runs when
+     * a row only gains or loses that mark; the listeners are attached in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.ts_kiosk_radiobutton_sku).setOnClickListener {
-            onItemSelect(position)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvSkuName).setOnClickListener {
-            onItemSelect(position)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvSkuPrice).setOnClickListener {
-            onItemSelect(position)
-        }
-        holder.itemView.findViewById<CardView>(R.id.cardSku).setOnClickListener {
-            onItemSelect(position)
-        }
-
         holder.bindData(
             sku = skuList[position],
             translator = translator,
@@ -122,11 +128,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
-        return SkuViewHolder(
+        val holder = SkuViewHolder(
             this.activity,
             LayoutInflater.from(this.activity).inflate(R.layout.item_global_sku, parent, false),
             styleManager
         )
+        // The holder is reused for other rows, so its position is read when the tap arrives.
+        TAPPABLE_VIEW_IDS.forEach { viewId ->
+            holder.itemView.findViewById<View>(viewId).setOnClickListener {
+                onItemSelect(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     /**
@@ -140,4 +153,18 @@
         }
     }
 
+    private companion object {
+        // Views of a row that pick its SKU when tapped.
+        val TAPPABLE_VIEW_IDS = intArrayOf(
+            R.id.ts_kiosk_radiobutton_sku,
+            R.id.tvSkuName,
+            R.id.tvSkuPrice,
+            R.id.cardSku
+        )
+
+        // With a payload the default item animator rebinds the row in place. Without one it
+        // cross-fades two holders, and the row flashes on every pick.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
